The participant card in a live room lets the host mute, unmute and kick people, and lets anyone follow the person's circle. When one of these actions succeeds, only the card's own button changes. The screen that opened the card never learns about it, so its participant data stays stale: reopening the card for someone just muted still offers to mute them, and a kicked person still looks present. Hosts that keep a participant list should be told about each successful follow, mute, unmute and kick. Existing callers must keep working unchanged.

Today each action on the card ends inside its own RequestListener. In liveGag a successful response sets the label to "已禁言" and flips isGag to true. In liveDelGag it sets "禁言" and flips isGag back to false. In livekick it hides the liveGag button. In star it relabels whichever follow button matches the recorder flag, removes that button's listener and, if the dialog is still attached, sends the "mine_add_follow" broadcast. All of this state lives in the dialog's own fields and views. The comment on livekick says outright that personal.iskick is left unchanged. The only link back to the caller is Operator, and it carries just detail and report clicks.

That leaves the host blind. The card is built from a LivePersonal the caller serialises into the arguments. The caller most likely keeps its own copy in an adapter or a chat list. After a mute, that copy still says isgag() is false. If the host taps the same person again, the card probably opens with "禁言" and isGag false, and the click sends another meetinggag request instead of the ungag the host wants. The kick case is similar: the kicked person probably stays in the host's list with iskick() false, so a new card shows the button again.

I want the card to report successful outcomes to whoever opened it, without forcing that on every caller. One obvious option is to add methods to Operator. Both places that open the card implement Operator as anonymous classes, VideoFragment and RedRankController, so new abstract methods would break them. Java 8 default methods would avoid that, but this Android code base may not allow them, and nothing else here uses them.

A second option is a separate listener with its own setter, plus new checkByPerson overloads or a returned dialog so callers can attach it. That adds more public surface than the need justifies, and both static factories would have to change.

So I add a sub-interface, ActionOperator, that extends Operator and declares followed(userId, circleId), gagChanged(userId, gag) and kicked(userId). A host that cares implements ActionOperator instead of Operator and passes it through the existing operator parameter of either checkByPerson overload. Nothing else in the file has to change. At each success point the dialog checks operator instanceof ActionOperator and calls the matching method. Plain Operator callers take the false branch and behave exactly as they do now. The detail and report paths, the dismiss calls, the labels, the request URLs and the parameters all stay as they are.

The calls go only inside the response.isSuccess() branches. A failed mute still shows the toast with the server message and reports nothing. A network failure in onFail still does nothing. For the person's id I use personal.getUserId() rather than capturing the method parameter. Anonymous classes in this file never capture locals, and older compilers would want the parameter declared final. The card always concerns that one person, and the click handler passes personal.getUserId() to these methods anyway. Likewise star's parameter is really a circle id despite its name userId, so followed receives personal.getUserId() and personal.getCircleId(), which names both things clearly.

For follow I put the callback after the broadcast block and outside its getActivity() check. The host may want the follow state updated even if the card has already been dismissed and detached. Whether the response still arrives at that point probably depends on how the holder's request method treats a holder that is gone, and that still needs checking. The callback fires for both the recorder button and the viewer button, since both follow the same circle. In a private room the liveGag button kicks, so that path reports kicked and never gagChanged. In a public room it reports gagChanged(userId, true) after meetinggag and gagChanged(userId, false) after meetingdeletegag, which matches the new value of isGag in each case.

Here is one example. A host in a public room mutes a viewer whose personal.isgag() was false. Today the button reads "已禁言", isGag becomes true, and the host's stored LivePersonal still says not muted. With the change, an ActionOperator host also gets gagChanged("<that id>", true) and can update its copy. A later card then probably opens with "已禁言" and the first click unmutes. Second example: a private room, host kicks a participant. Today the button disappears and nothing else happens. Afterwards kicked is called once with that person's id, and the button still disappears as before.

A test should open the card through checkByPerson with a recording ActionOperator and answer the meetinggag request with success. It should assert gagChanged was called once with the person's id and true, and that the label reads "已禁言". A failed response should produce no callback. A second case should run the kick path in a private room and expect exactly one kicked call. A third should pass a plain Operator and confirm the card still opens and mutes without error, which is how the existing callers use it. I also document the new interface next to Operator so its contract is clear: each call happens only after a successful response and never closes the dialog.

@@ -355,6 +355,11 @@
                     if (getActivity() != null) {
                         getActivity().sendBroadcast(new Intent("mine_add_follow"));
                     }
+                    // Hosts that track participants learn about the follow even if the dialog has
+                    // already been detached.
+                    if (operator instanceof ActionOperator) {
+                        ((ActionOperator) operator).followed(personal.getUserId(), personal.getCircleId());
+                    }
                 }
             }
 
@@ -388,6 +393,9 @@
                 if (response.isSuccess()) {
                     liveGag.setText("已禁言");
                     isGag = true;
+                    if (operator instanceof ActionOperator) {
+                        ((ActionOperator) operator).gagChanged(personal.getUserId(), true);
+                    }
                 } else {
                     ToastUtil.show(response.getMessage());
                 }
@@ -421,6 +429,9 @@
                 if (response.isSuccess()) {
                     liveGag.setText("禁言");
                     isGag = false;
+                    if (operator instanceof ActionOperator) {
+                        ((ActionOperator) operator).gagChanged(personal.getUserId(), false);
+                    }
                 } else {
                     ToastUtil.show(response.getMessage());
                 }
@@ -450,9 +461,12 @@
             @Override
             public void onSuccess(Response response) {
                 // A successful kick hides the button rather than relabelling it; personal.iskick
-                // is left unchanged.
+                // is left unchanged, and an ActionOperator is told so it can update its own data.
                 if (response.isSuccess()) {
                     liveGag.setVisibility(View.GONE);
+                    if (operator instanceof ActionOperator) {
+                        ((ActionOperator) operator).kicked(personal.getUserId());
+                    }
                 } else {
                     ToastUtil.show(response.getMessage());
                 }
@@ -479,4 +493,26 @@
          */
         void report(String userId);
     }
+
+    /**
+     * Optional extension of Operator for hosts that keep their own participant data. When the
+     * operator passed to checkByPerson implements it, every successful follow, gag, ungag and kick
+     * is reported here; failed responses report nothing, and none of these calls closes the dialog.
+     */
+    public interface ActionOperator extends Operator {
+        /**
+         * 关注成功, with the person's user id and the circle that was followed
+         */
+        void followed(String userId, String circleId);
+
+        /**
+         * 禁言状态变化; gag is true after a gag and false after an ungag
+         */
+        void gagChanged(String userId, boolean gag);
+
+        /**
+         * 踢出成功
+         */
+        void kicked(String userId);
+    }
 }
